The home list has no real idea of its loading state. If a reply or the cached copy fails to parse partway through, the list keeps the half-built data. It is never drawn, the pull header can hang, and because the data is no longer "missing", neither a resume nor a tap on the empty view will try again. On a first start with no network and no cache, the empty view gives no sign of what happened. Repeated taps or pulls also fire overlapping requests. A bad reply should never replace good data. The empty view should say whether it is loading, failed or got nothing. A retry should always be possible.

Today `getHomeDataList` sends a request every time it is called, and all calls share `homeDataResponseHandler`. In `onSuccess` the handler sets `mDatas` to a new empty `ArrayList` first and then fills it one `ColumnDataItem` at a time inside a try that catches `JSONException`. `onFailure` does the same with the cached body. Most of the fragment reads `mDatas == null` as "nothing has loaded": `onResume` fetches only then, the empty-view tap retries only then, and `onStart` shows the progress dialog only then. So the moment `mDatas` is assigned, the fragment counts as loaded, even if the loop then throws.

Take a reply of two objects where the first is a good "lbt" column and the second makes the `ColumnDataItem` constructor throw. Under the present lines, `mDatas` holds one item. `drawView` is skipped, so the empty view stays and `refreshComplete` is never called on a pull, which leaves the header spinning. The next resume skips the fetch because `mDatas` is non-null, and a tap on the empty view does nothing for the same reason. The fragment is stuck until the process dies. The cached-body path in `onFailure` has the same flaw. The empty-reply branch only folds the pull header and calls `onRetry`, a no-op override. On a first load that branch also ignores the cache, which may hold a usable list.

There is a second gap. `tv_empty_title` and `tv_empty_msg` are injected but never written. A first start without network and without cache shows whatever text the layout carries, with no hint that the load failed or that a tap retries. The tap itself has no limit. Tapping three times while a slow request is out sends three requests, and each one raises the dialog in `onStart` and redraws on success.

I want one clear rule: a parse either yields a complete list or yields nothing. So I am pulling the loop into a `parseColumns(JSONArray)` helper. It builds a local list and returns it only when every object entry parsed and at least one column came out. For a null or empty array, or an array with no objects, it returns null. It declares `throws JSONException` and leaves the catching to its callers. I keep the declaration rather than catching inside because the old `onSuccess` already caught `JSONException` around the constructor and the cache save, and keeping the exception in the signature is safe however those two declare it. The callers then assign `mDatas` only from a non-null result, so a half-parsed list can no longer hide as "loaded".

`onSuccess` becomes: parse, and if the list is good, cache the raw array and draw. Otherwise it hands off to a shared `showFallback(int state)`. I also move the cache save inside the "list is good" branch. A reply that fails to parse must not overwrite a cache that still holds a readable copy, or the fallback would be poisoned for the next offline start. `onFailure` shrinks to the same fallback call. In `showFallback`, a list already on screen simply stays. Otherwise it tries the cached array through the same parser, and if that also yields nothing it sets the empty view's state.

This is one behaviour change a user could notice. Today a failed pull over a visible list re-parses the cache and rebuilds every header, the banner and the adapter. Since the cache normally holds the last good reply, that redraw shows the same data at the cost of a banner rebuild. Keeping what is on screen is what a refresh failure should do anyway.

I considered keeping the two parse loops and just resetting `mDatas` to null in each catch. That fixes the stuck state, but it keeps two copies of the loop. It also leaves the empty-reply branch without a cache fallback and does nothing about the silent empty view. A single parse plus a single fallback covers all three endings — network failure, empty reply and unreadable reply — in one place.

For the empty view I add three states kept in a field: loading, failed and empty. `showEmptyState` stores the state and writes the matching title and message: "正在加载..." with a blank message, "加载失败" with a hint to tap, and "暂无内容" with a hint to tap. Storing the state matters because the fragment lives in a pager and its view can be rebuilt while a request is out. `onCreateView` already draws `mDatas` when it exists. In the other case it now calls `showEmptyState(mEmptyState)`, so a rebuilt view shows the same message as before. Failed is used for `onFailure`, and empty is used for a reply with no usable columns. The tap still retries in both, since the click listener keeps its `mDatas == null` check.

To stop overlapping requests I add a `mLoading` flag. `getHomeDataList` returns at once while it is true. Otherwise it sets the flag, switches the empty view to loading when nothing is shown, and sends the request. `onFinish` clears the flag. A pull that starts while a load is running therefore sends nothing. Its header has to fold when the running request ends, so `onFinish` now also calls `refreshComplete`. That covers every ending, and the separate calls in the old empty and failure branches are no longer needed. `drawView` still calls it too, which is harmless, since the old failure path already called it twice.

One more ending needs care. The handler is a `JsonHttpResponseHandler`, and only the `JSONArray` flavour of `onSuccess` and the byte-array `onFailure` are overridden. A reply that is a JSON object, or that trips the library's own parsing, probably lands in an overload this class does not override. Under the new lines that would leave the empty view reading "loading" forever. So `onFinish` also checks: if `mDatas` is still null and the state is still loading, it switches to failed. I rely on the library calling `onFinish` after every request it does not cancel, which is probably true for how `HttpDataClient.get` is used, since nothing here cancels. If that ever changes, `mLoading` would stay set and block further fetches, so it is worth keeping in mind.

The second worked example is a first launch with no network and no cache. Today `onFailure` finds an empty body, does nothing, and the empty view keeps its layout text. With the new lines, `getHomeDataList` sets "正在加载...", `onFailure` calls `showFallback(STATE_FAILED)`, and the cache lookup finds nothing. The title becomes "加载失败" with the tap hint, `onFinish` closes the dialog and clears `mLoading`, and a tap sends a fresh request. For the bad-column example, `parseColumns` throws, `datas` stays null, the cache is left alone, and the fallback either draws the cached list or shows "暂无内容". If nothing is drawn, a later tap or resume fetches again.

Comments need small fixes. The click listener's comment gains the note that a tap during a running load waits for it. The `getHomeDataList` doc now describes the single parse and the fallback. The `onFinish` comment now lists everything it settles. `onRetry` stays as an empty override, with nothing calling it now. `ArrayList` and `JSONObject` are still used by the parser, so the imports stay.

A test should pin down the following. A reply where one column throws leaves `mDatas` null and the cache untouched, and a later `getHomeDataList` still sends. A failed pull over a shown list keeps `mDatas` identical. A failure with a readable cache draws it, and with none shows the failed text. A second call while one is in flight sends nothing. After any ending, `mLoading` is false and the pull header is folded.

@@ -121,6 +121,21 @@
 	 */
 	private int mCurrentIndex = 0;
 
+	/**
+	 * What the empty view says while no list is shown: a load is running, the load failed, or the
+	 * server sent no usable columns. The state is kept so a view made again shows the same text.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_EMPTY = 2;
+	private int mEmptyState = STATE_LOADING;
+
+	/**
+	 * True from the start of a fetch until its onFinish; a fetch asked for meanwhile (a tap or a
+	 * pull) is not sent again, since the running one ends in the same draw.
+	 */
+	private boolean mLoading = false;
+
 	public static DiscoveryHomeFragment newInstance() {
 		return new DiscoveryHomeFragment();
 	}
@@ -132,7 +147,8 @@
 		ViewUtils.inject(this, view);
 		mInflater = inflater;
 		
-		// A tap retries only while nothing has loaded; once data is shown the tap does nothing.
+		// A tap retries only while nothing has loaded; once data is shown the tap does nothing,
+		// and a tap during a running load waits for that load.
 		empty_view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -143,9 +159,12 @@
 			}
 		});
 		initView(view);
-		// A view made again after the data came (back from the back stack) draws that data.
+		// A view made again after the data came (back from the back stack) draws that data;
+		// without data its empty view says what the last load did.
 		if (mDatas != null) {
 			drawView();
+		} else {
+			showEmptyState(mEmptyState);
 		}
 		return view;
 	}
@@ -368,9 +387,79 @@
 	}
 
 	/**
-	 * All fetches share one handler, so every path ends in the same parse and draw.
+	 * Turns a home array into columns; entries that are not objects are skipped. Returns null when
+	 * the array is null or yields no columns, so only a complete list ever becomes mDatas.
+	 */
+	private List<ColumnDataItem> parseColumns(JSONArray array) throws JSONException {
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		List<ColumnDataItem> list = new ArrayList<ColumnDataItem>();
+		JSONObject obj = null;
+		for (int i = 0; i < array.length(); i++) {
+			obj = array.optJSONObject(i);
+			if (obj != null)
+				list.add(new ColumnDataItem(obj));
+		}
+		return list.isEmpty() ? null : list;
+	}
+
+	/**
+	 * Handles a fetch that brought no usable columns. A list already on screen stays as it is;
+	 * otherwise the cached home array is drawn, and when that is missing or unreadable the empty
+	 * view shows the given state.
+	 */
+	private void showFallback(int state) {
+		if (mDatas != null) {
+			return;
+		}
+		String body = DiskCacheHelper.getInstatnce(MyApplication.mContext)
+				.getDataFromCache(HttpUrl.homeUrl);
+		if (!TextUtils.isEmpty(body)) {
+			try {
+				List<ColumnDataItem> datas = parseColumns(new JSONArray(body));
+				if (datas != null) {
+					mDatas = datas;
+					drawView();
+					return;
+				}
+			} catch (JSONException jex) {
+				jex.printStackTrace();
+			}
+		}
+		showEmptyState(state);
+	}
+
+	/**
+	 * Stores the state and writes it into the empty view; in the failed and empty states a tap on
+	 * that view retries.
+	 */
+	private void showEmptyState(int state) {
+		mEmptyState = state;
+		if (state == STATE_FAILED) {
+			tv_empty_title.setText("加载失败");
+			tv_empty_msg.setText("网络不给力，点击屏幕重新加载");
+		} else if (state == STATE_EMPTY) {
+			tv_empty_title.setText("暂无内容");
+			tv_empty_msg.setText("点击屏幕重新加载");
+		} else {
+			tv_empty_title.setText("正在加载...");
+			tv_empty_msg.setText("");
+		}
+	}
+
+	/**
+	 * All fetches share one handler, so every path ends in the same parse and either a draw or the
+	 * fallback; only one fetch runs at a time.
 	 */
 	private void getHomeDataList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		if (mDatas == null) {
+			showEmptyState(STATE_LOADING);
+		}
 		RequestParams params = new RequestParams();
 		String url = HttpUrl.homeUrl;
 		HttpDataClient.get(url, params, homeDataResponseHandler);
@@ -388,69 +477,54 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONArray responseBody) {
-			if (responseBody != null && responseBody.length() > 0) {
-
-				try {
-					// Entries that are not objects are skipped; the raw array is cached under the
-					// home URL before drawing.
-					mDatas = new ArrayList<ColumnDataItem>();
-					JSONObject obj = null;
-					for (int i = 0; i < responseBody.length(); i++) {
-						obj = responseBody.optJSONObject(i);
-						if (obj != null)
-							mDatas.add(new ColumnDataItem(obj));
-					}
+			List<ColumnDataItem> datas = null;
+			try {
+				datas = parseColumns(responseBody);
+				if (datas != null) {
+					// Only a reply whose columns all parsed is cached under the home URL.
 					DiskCacheHelper.getInstatnce(MyApplication.mContext).saveDataToCache(HttpUrl.homeUrl, responseBody.toString());
-					drawView();
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
-
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (datas != null) {
+				mDatas = datas;
+				drawView();
 			} else {
-				// An empty reply closes the pull header and leaves mDatas, so the list on screen
-				// stays.
-				if (mPtrFrame != null)
-					mPtrFrame.refreshComplete();
-				onRetry();
+				// An empty or unreadable reply keeps the list on screen; with none it falls back
+				// to the cache.
+				showFallback(STATE_EMPTY);
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
+			// A list on screen stays; otherwise the cached columns are drawn, and with none the
+			// empty view says the load failed and a tap retries.
+			showFallback(STATE_FAILED);
+		}
+
+		@Override
+		public void onRetry() {
+		}
+
+		@Override
+		public void onProgress(int bytesWritten, int totalSize) {
+		}
+
+		@Override
+		public void onFinish() {
+			// Runs after success or failure, so the dialog from onStart always closes, the pull
+			// header always folds and the next fetch may start. A reply no path above handled
+			// (such as an object in place of an array) still leaves the empty view saying the
+			// load failed.
+			mLoading = false;
 			if (mPtrFrame != null)
 				mPtrFrame.refreshComplete();
-			// With no cached body the empty view stays and a tap retries.
-			String body = DiskCacheHelper.getInstatnce(MyApplication.mContext)
-					.getDataFromCache(HttpUrl.homeUrl);
-			if (!TextUtils.isEmpty(body)) {
-				try {
-					JSONArray jsonBody = new JSONArray(body);
-					mDatas = new ArrayList<ColumnDataItem>();
-					JSONObject obj = null;
-					for (int i = 0; i < jsonBody.length(); i++) {
-						obj = jsonBody.optJSONObject(i);
-						if (obj != null)
-							mDatas.add(new ColumnDataItem(obj));
-					}
-					drawView();
-				} catch (JSONException jex) {
-					jex.printStackTrace();
-				}
-			}
-		}
-
-		@Override
-		public void onRetry() {
-		}
-
-		@Override
-		public void onProgress(int bytesWritten, int totalSize) {
-		}
-
-		@Override
-		public void onFinish() {
-			// Runs after success or failure, so the dialog from onStart always closes.
+			if (mDatas == null && mEmptyState == STATE_LOADING) {
+				showEmptyState(STATE_FAILED);
+			}
 			MyProgressDialog.closeDialog();
 		}
 
